On the lobby screen, pressing Back from any tab closes the screen at once. A user who went from Home to Cart to Profile, or who arrived on Categories from search, leaves the app with one press instead of returning to where they were. Back should first step through the tabs the user actually moved through, in reverse order. When that trail is empty, it should go to Home, and only from Home should it leave the screen. The trail should survive rotation. Returning to the lobby from another screen should start a fresh trail.

Today the only thing that changes tabs is `selectTab`, which the bottom navigation's item-selected listener calls. It moves the `ViewPager2` by ordinal when the current item differs, then tells the presenter. Nothing records where the user came from. The activity does not override back handling, so Back takes the default path and finishes the activity whichever tab is showing. `navigationBackRequired` returns false, so the toolbar gives no way back either; its navigation slot holds the scanner button.

Three callers ask for a tab. The first is `evaluate`, which applies `pendingTab` once the pager has a width. The second is `onNewIntent`, which re-selects after other screens send the user back. The third is the user tapping an item. Only the third is a move the user would expect Back to undo. The initial tab from the launching intent and the tab restored after recreation are choices the screen makes. A tab forced by another screen is similar: checkout and onboarding send the user to Home, and search sends them to Categories. If those were recorded, Back would return to a tab the user never chose from inside the lobby.

So I keep a trail of tabs, most recent first, in an `ArrayDeque<LobbyTab>`. A move is recorded only when it comes from a tap. The other paths go through one private helper, `selectTabWithoutHistory`. It sets a `skipHistory` flag, calls `bottomNavigation.setSelectedItemId`, and clears the flag in a `finally`. `setSelectedItemId` runs the item-selected listener synchronously, so `selectTab` sees the flag set for exactly that call.

I considered two other ways. One was to keep the trail in the navigation listener. The other was to pass a boolean into `selectTab`. The listener is a lambda that only maps the id back to a `LobbyTab`, and `selectTab` is also where the real move is detected: it already compares `getCurrentItem()` with the target. Recording inside that same `if` means a reselect of the current tab leaves the trail alone, because no move happens. A boolean parameter would not help, because the calls that must not record all arrive through the navigation view, not through `selectTab` directly. The flag is how to reach through that indirection. It also keeps the documented behaviour intact: pager and presenter are updated exactly as for a user tap.

The trail needs a rule for repeats. Without one, Home → Cart → Home → Cart would build an ever-growing trail of alternating entries. In `rememberTab`, I remove both the tab being entered and the tab being left before pushing the one being left. The trail then never holds the tab on screen and never lists a tab twice. It is therefore bounded by the number of tabs without any explicit cap.

Back itself goes in an `onBackPressed` override. If the trail has an entry, it is polled and selected without recording. Recording here would push the tab being left back onto the trail, and two presses would then bounce between two tabs. If the trail is empty and the current pager item is not `HOME`, Home is selected, also without recording. Only on Home with an empty trail does the call reach `super.onBackPressed()`, which keeps the old exit. Because both tab-changing branches go through the navigation view, the bottom bar highlight, the pager and `presenter.onPageChange` stay in step, just as for a tap.

Here is an example. The lobby starts fresh from search with `CATEGORIES`. `evaluate` selects Categories without recording, so the trail is empty. The user taps Cart: the move leaves Categories, so the trail is [CATEGORIES]. The user taps Profile: the trail is [CART, CATEGORIES]. With the present code, the first Back closes the screen. With the new code, Back shows Cart and the trail becomes [CATEGORIES]. The next Back shows Categories with an empty trail. The next shows Home, because Categories is not Home. The fourth Back finishes the activity.

A second example shows the dedupe. From Home, the user taps Cart, so the trail is [HOME]. Then the user taps Home. `rememberTab(CART, HOME)` removes HOME, finds no CART to remove, and pushes CART, giving [CART]. Back shows Cart with an empty trail. The next Back shows Home, and the next exits. Without removing the entered tab, the trail would still list HOME behind CART, although Home is the tab on screen.

Rotation and process death have to keep the trail. Otherwise a rotation would quietly make Back exit early again. `onSaveInstanceState` already writes `STATE_TAB` from the pager position. Next to it I write the trail as an `int[]` of ordinals under a new `STATE_TAB_HISTORY` key, in iteration order, most recent first. In the `savedInstanceState` branch of `onCreate`, `restoreTabHistory` reads it back with `addLast`, which keeps that order. It tolerates a missing array and skips ordinals out of range or already present. Such input should not occur, but a bad bundle would otherwise crash at start. The restored tab is applied through `evaluate`, which does not record, so the restored trail is not disturbed by the pager reporting a different item before layout.

For `onNewIntent`, I clear the trail before selecting `pendingTab` without recording. The paths that come back this way are a finished purchase, onboarding with `FLAG_ACTIVITY_CLEAR_TOP`, the product and search screens, and "back to cart" from filters and adverts. They are natural points to start over. Back then goes straight to Home or exits, rather than into tabs from before the user left. The comment there currently says only that a missing tab re-selects the previous `pendingTab`, and I extend it to say the trail starts fresh.

Some edge cases remain. If Back arrives before the pager is laid out, `getCurrentItem()` is probably still 0, which is Home, and the trail is empty, so the screen exits as it does today. `LobbyTab.values()[current]` is safe because the pager only ever holds one page per tab. The restore bounds check covers saved values. The class javadoc gains a sentence on the new Back behaviour, and the `evaluate` comment notes that it leaves the trail as it is.

Nothing that callers rely on changes. `getIntent(context, tab)` keeps its extra. The public `binding` and `pendingTab` fields stay, and the tests that drive `bottomNavigation.setSelectedItemId` directly still move the pager as before. The presenter is still told about every selection. The only new import is `java.util.ArrayDeque`, placed before the `javax` group in the file's import order.

A test in the lobby suite should pin several things. Taps on Profile then More, followed by Back, should leave the pager on Profile. A second Back should return to the starting tab. Back on Home with no trail should finish the activity. Starting with `CATEGORIES` from the intent, Back should go to Home rather than exit. A recreation between taps should keep the trail, so Back still retraces after rotation. A new intent should clear the trail, so Back from the delivered tab goes to Home.

@@ -39,6 +39,8 @@
 import com.raldarel.android.senukai.utils.ViewUtils;
 import com.raldarel.android.senukai.utils.analytics.AnalyticsLogger;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 import dagger.Lazy;
@@ -46,13 +48,16 @@
 /**
  * The old version's entry screen: a pager of the lobby tabs (home, categories, profile, cart,
  * more) driven by the bottom navigation, with a search bar and a scanner button in the toolbar.
- * Other screens come back to a given tab through getIntent(context, tab).
+ * Other screens come back to a given tab through getIntent(context, tab). Back first retraces the
+ * tabs the user moved through, then falls back to the home tab, and only leaves the screen from
+ * home.
  */
 public class LobbyActivity extends BaseToolbarMvpActivity<LobbyView, LobbyPresenter>
     implements LobbyView {
 
   private static final String EXTRA_TAB = "extra.tab";
   private static final String STATE_TAB = "state.tab";
+  private static final String STATE_TAB_HISTORY = "state.tab_history";
 
   /**
    * Indexed by LobbyTab ordinal, so it needs one entry per tab, in enum order.
@@ -69,6 +74,13 @@
   public ActivityLobbyBinding binding;
   /** The tab asked for by the last intent, selected once the pager is laid out. */
   public LobbyTab pendingTab = LobbyTab.HOME;
+  /**
+   * Tabs the user left by tapping the bottom navigation, most recent first. Back pops them in
+   * order; each tab appears at most once, so the trail never holds more than all the tabs.
+   */
+  private final ArrayDeque<LobbyTab> tabHistory = new ArrayDeque<>();
+  /** Set while the screen itself drives the navigation, so that selection is not recorded. */
+  private boolean skipHistory;
 
   public static Intent getIntent(Context context, LobbyTab tab) {
     return new Intent(context, LobbyActivity.class).putExtra(EXTRA_TAB, tab);
@@ -101,6 +113,7 @@
       readTab(getIntent());
     } else {
       pendingTab = LobbyTab.values()[savedInstanceState.getInt(STATE_TAB)];
+      restoreTabHistory(savedInstanceState.getIntArray(STATE_TAB_HISTORY));
     }
     // Deferred until the pager has a width, as evaluate checks.
     ViewUtils.onPreDrawListener(binding.viewPager, new LobbyActivityTabCallback(this, 0));
@@ -108,9 +121,11 @@
 
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // If the new intent carries no tab, the previous pendingTab is selected again.
+    // If the new intent carries no tab, the previous pendingTab is selected again. Coming back from
+    // another screen starts a fresh trail, so Back does not return to tabs visited before it left.
     readTab(intent);
-    binding.bottomNavigation.setSelectedItemId(pendingTab.ordinal());
+    tabHistory.clear();
+    selectTabWithoutHistory(pendingTab);
   }
 
   @Override public void onResume() {
@@ -122,8 +137,15 @@
 
   @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Stores the pager position, which equals the tab's ordinal and is read back in onCreate.
+    // Stores the pager position, which equals the tab's ordinal and is read back in onCreate,
+    // and the trail of visited tabs as ordinals, most recent first.
     outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+    int[] history = new int[tabHistory.size()];
+    int index = 0;
+    for (LobbyTab tab : tabHistory) {
+      history[index++] = tab.ordinal();
+    }
+    outState.putIntArray(STATE_TAB_HISTORY, history);
   }
 
   private void readTab(Intent intent) {
@@ -136,11 +158,53 @@
 
   private void selectTab(LobbyTab tab) {
     // Moves the pager only when needed and without animation, but always tells the presenter, so
-    // reselecting the current tab still reports it.
-    if (binding.viewPager.getCurrentItem() != tab.ordinal()) {
+    // reselecting the current tab still reports it. A real move by the user leaves the previous
+    // tab on the trail that Back retraces.
+    int current = binding.viewPager.getCurrentItem();
+    if (current != tab.ordinal()) {
+      if (!skipHistory) {
+        rememberTab(LobbyTab.values()[current], tab);
+      }
       binding.viewPager.setCurrentItem(tab.ordinal(), false);
     }
     presenter.onPageChange(tab);
+  }
+
+  /**
+   * Puts the tab being left at the head of the trail. The tab being entered is dropped from it, so
+   * Back never lands on the tab already showing, and no tab is listed twice.
+   */
+  private void rememberTab(LobbyTab left, LobbyTab entered) {
+    tabHistory.remove(entered);
+    tabHistory.remove(left);
+    tabHistory.push(left);
+  }
+
+  /**
+   * Selects a tab through the bottom navigation, exactly as a tap would, but without recording
+   * the move on the trail. Used when the screen, not the user, picks the tab.
+   */
+  private void selectTabWithoutHistory(LobbyTab tab) {
+    skipHistory = true;
+    try {
+      binding.bottomNavigation.setSelectedItemId(tab.ordinal());
+    } finally {
+      skipHistory = false;
+    }
+  }
+
+  private void restoreTabHistory(int[] history) {
+    tabHistory.clear();
+    if (history == null) {
+      return;
+    }
+    LobbyTab[] tabs = LobbyTab.values();
+    for (int ordinal : history) {
+      // Saved most recent first, so appending keeps the order.
+      if (ordinal >= 0 && ordinal < tabs.length && !tabHistory.contains(tabs[ordinal])) {
+        tabHistory.addLast(tabs[ordinal]);
+      }
+    }
   }
 
   /**
@@ -152,8 +216,9 @@
       return false;
     }
     // Goes through the navigation's item-selected listener, so the pager and presenter are updated
-    // the same way as for a user tap.
-    activity.binding.bottomNavigation.setSelectedItemId(activity.pendingTab.ordinal());
+    // the same way as for a user tap. The initial or restored tab is not a move by the user, so it
+    // leaves the trail as it is.
+    activity.selectTabWithoutHistory(activity.pendingTab);
     return true;
   }
 
@@ -163,6 +228,19 @@
 
   public static void handleSecondaryClick(LobbyActivity activity, View view) {
     activity.presenter.onScannerClick();
+  }
+
+  @Override public void onBackPressed() {
+    LobbyTab current = LobbyTab.values()[binding.viewPager.getCurrentItem()];
+    LobbyTab previous = tabHistory.poll();
+    if (previous != null) {
+      // Retracing is not a new move, so it must not put the tab being left back on the trail.
+      selectTabWithoutHistory(previous);
+    } else if (current != LobbyTab.HOME) {
+      selectTabWithoutHistory(LobbyTab.HOME);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override public boolean navigationBackRequired() {
